When the microphone read fails mid-recording, the recorder sends its error and the worker winds down on its own. A `start()` made right after that, for example from the error handler, goes wrong. It is either silently ignored, or its fresh microphone session is stopped and released by the old worker. Restarting the same recorder after a read error should reliably begin a new, working recording.

The recording state is carried by a single volatile flag, `mIsRecording`, which `start()` checks first and returns early on. When `mAudioRecord.read` returns a negative value, the worker calls `sendError()` and breaks out of the loop, but the flag stays true. The worker then flushes the encoder with `encodeFinish`, and only in its `finally` block clears `mIsRecording`. After that it calls `mAudioRecord.stop()` and `release()` on the field and closes its stream. The error message therefore goes out while the object still claims to be recording. The worker also reaches the recorder through the shared field rather than a copy it owns.

Suppose read returns -3. A caller reacting to `ERROR_AUDIO_RECORD` by calling `start()` again hits one of two outcomes, depending on timing. If the call lands before the `finally` runs, the flag is true and `start()` returns without doing anything, so no recording happens and nothing says so. If it lands just after the flag is cleared, `start()` truncates the file and assigns a new `AudioRecord` to `mAudioRecord`. The old worker then runs `mAudioRecord.stop()` and `release()` on that new recorder, and the new worker's reads fail. The user-facing recorder probably reacts to this error code, so the restart path is a realistic one.

I want two things. First, the object should report "not recording" before it reports the error. Second, a new session must not begin until the previous worker has completely finished with the recorder and the file. So on a failed read I clear `mIsRecording` before `sendError()`. In `start()`, once the flag check passes, I join any leftover `mThread` and null it, the same way `stop()` does. The `finally` block keeps clearing the flag, because the `IOException` path still relies on it. That reset cannot clobber a new session, since `start()` only sets the flag again after the join.

I considered making the worker capture the recorder in a local variable instead. That only fixes the release of the wrong recorder. It does not help with the ignored start, and it still lets a new `FileOutputStream` truncate the file while the old worker is writing its final frames. Clearing the flag early and waiting in `start()` together cover all three problems. Simply calling `stop()` from `start()` would re-assert an interrupt but carry on while the old worker is still alive. Instead, an interrupted join in `start()` re-asserts the interrupt and throws an `IOException`, which fits the method's existing `throws` clause. The join only blocks for as long as the worker needs to flush and close, and after a normal `stop()` `mThread` is already null, so ordinary starts do not change.

A test should drive the read to a negative result and call `start()` from the error handler. It should then check that a second worker really runs, that the new recorder is still recording afterwards, and that the file holds only the second session's frames. A second test should check that `stop()` followed by `start()` behaves exactly as before.

@@ -48,6 +48,18 @@
 		if (mIsRecording) {
 			return;
 		}
+		// A worker that ended on its own after a read error may still be flushing the encoder,
+		// releasing its recorder and closing the file. Waits for it, so it can neither write into
+		// the newly truncated file nor release the new recorder through mAudioRecord.
+		if (mThread != null) {
+			try {
+				mThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting for the previous recording to finish");
+			}
+			mThread = null;
+		}
 		int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		// When the platform reports no usable minimum, falls back to 44100 / 5 * 2 = 17640 bytes,
 		// a fifth of a second of 16-bit mono samples.
@@ -79,6 +91,9 @@
 					while (mIsRecording) {
 						int read = mAudioRecord.read(pcm, 0, pcm.length);
 						if (read < 0) {
+							// Clears the flag before reporting, so a start() issued in response to
+							// the error is not ignored as a recording still in progress.
+							mIsRecording = false;
 							sendError();
 							break;
 						}
